A Result that holds an exception is hard to work with. The only handler for the error returns a bare value and so ends the chain, and converting to an Option drops the exception. Callers cannot report an error mid-chain, convert it to another exception type, handle one kind of failure and pass the rest on, read it without throwing, or throw a declared exception of their own. Nor can a group of results be gathered without losing errors. Give the error side the same reach as the value side, leaving existing methods' behaviour as it is.

The class stores either a value or an exception, but its methods lean heavily toward the value. peek, map and flatMap all act on a success and hand an error straight through. On the error side there is hasError, which gives a yes or no, and recover, which ends in `return mapper.apply(error)`. That is a plain T, so once a caller has dealt with the failure there is no Result left to chain on.

The other exits do no better. The comment on toOption says outright that the exception is dropped, and orElse returns the fallback without ever showing the caller what went wrong. So a caller who wants to look at the exception and keep going has to smuggle it out of a recover mapper or catch it from get. Both undo the reason for returning a Result in the first place.

Take a result built with `failure(new IOException("timeout"))`. Today hasError gives true, `orElse("x")` gives "x", `recover(e -> "x")` gives the bare string "x", and toOption gives an empty Option. None of these produces a Result whose error is, say, an IllegalStateException wrapping the timeout. With mapError the same input becomes an error result holding the IllegalStateException, and the next map or flatMap skips it as usual.

I want the new names to read as mirrors of the existing ones: peekError beside peek, mapError beside map, flatMapError after flatMap, toErrorOption after toOption. A reader who knows the value side can then guess the error side. They reuse Mapper and ValueConsumer, the same interfaces the current methods accept, so a caller needs no new interface to use these.

One alternative is to widen recover so that it returns a Result. That would break every caller that assigns its outcome to a T, so recover stays as it is. Another is to offer only flatMapError, since mapError can be written on top of it. I prefer to have both, because map and flatMap already exist as a pair and the simple conversion is probably the commoner need.

The type parameters deserve care. mapError and flatMapError both let the exception type change from E to F. When the instance holds a value there is no E inside it, so returning the same object under an unchecked cast to `Result<T, F>` is sound. This is the same argument map already makes for casting an error result to `Result<U, E>`, because it holds no T. No new object is needed for the pass-through case.

New error results go through failure rather than the constructor. failure runs `Checks.requireNonNull(e)`, so a mapper that returns null is presumably rejected there instead of producing a Result with neither side set. flatMapError is different: like flatMap, it returns whatever the mapper returns, so the mapper alone decides whether the chain goes back to a value or stays on an error.

Handling one kind of failure is the case that most needs its own method. recoverWhen takes an exception class and a mapper, and only a stored error of that class reaches the mapper. If the error is a FileNotFoundException and the class asked for is FileNotFoundException, the outcome is a value result holding the mapper's output. If the error is some other IOException, the same instance comes back with its error intact. Bounding X by E means the compiler refuses a class that the result could never hold.

The class check sits in hasErrorOf, which is also useful by itself as a typed form of hasError. It relies on `Class.isInstance`, which is false for null, so a value result answers false without a separate branch. Subclasses match as well, which is what a catch clause would do and what I expect callers to assume.

Two methods leave the chain. fold takes one mapper per side and returns a common type, so a caller can finish with a message or a view state in a single expression. orElseThrow returns the value or throws what the mapper builds from the stored error, and it declares that exception in its signature. That declaration is the point: the compiler then makes the caller handle or declare it. If the mapper returns null, `throw` itself raises a NullPointerException, which I think is acceptable and worth a line in its comment.

Groups of results are the last gap. all turns many results into one result of a list and stops at the first error, while allErrors walks everything and returns each exception it finds. For the sequence success(1), failure(a), success(2), failure(b), all returns an error result holding a, and allErrors returns a list of a and b. For success(1), success(2), all gives a value result holding [1, 2]. An empty input gives a success with an empty list, since nothing failed. Both accept wildcards so that results of subtypes can be gathered under a common type.

The new methods do not touch branchSeed and branchState themselves. Those counters are shared static state, and nothing about handling an error calls for more writes to them. The ones that build a result still go through success, of or failure, and those keep whatever counter updates they do. The comments that say most methods rewrite the counters would become doubtful with this many new methods, so I word them as many methods and say what the error side does. The comments on the error field and on failure also need to mention the new readers of the stored exception.

There is some overlap to accept. recoverWhen could be written with flatMapError and an instanceof test, and fold could be written as map followed by recover. The second is not quite the same, though: in that form recover runs after map, and the value type has to change halfway through. fold reads more plainly and calls exactly one of its two mappers, so I keep it.

Tests should pin both directions of every method. On a value result, peekError must not call its consumer, and mapError, flatMapError and recoverWhen must return the same instance. On an error result, mapError must hand over the exact stored exception, recoverWhen must accept a subclass and leave an unrelated class alone, and orElseThrow must throw the mapped exception. For groups, I would check that all stops iterating at the first error, that allErrors keeps encounter order, and that empty input behaves as described. The existing tests for recover, orElse and toOption, if there are any, should pass without change.

@@ -6,7 +6,9 @@
  * its value; failure builds error results directly. toString builds its text from pieces unpacked
  * by decrypt, a sixteen-round block routine whose key conversions and round function are reached
  * through methods fetched from MethodCache. The static branchSeed and branchState counters are
- * shared by every instance, and most methods rewrite them modulo 128 without locking.
+ * shared by every instance, and many methods rewrite them modulo 128 without locking. The
+ * error-side methods, such as peekError, mapError and recoverWhen, act on the stored exception and
+ * pass a value through; they leave the counters to the builders they call.
  */
 package app.tango.util;
 
@@ -25,8 +27,10 @@
 import androidx.compose.ui.input.pointer.a_2;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 // Holds either a value or an exception.
@@ -43,7 +47,7 @@
     private static int cipherSeed;
     private static int cipherState;
     /**
-     * Shared by every Result; most methods read one counter, add a constant and store the
+     * Shared by every Result; many methods read one counter, add a constant and store the
      * remainder modulo 128 in the other, so the stored values stay in 0..127.
      */
     private static int branchSeed;
@@ -59,7 +63,8 @@
      */
     private final T value;
     /**
-     * Set only by failure in the code shown; value results built in dispatch keep it null.
+     * Set only by failure; value results built in dispatch keep it null. The methods that handle
+     * errors inside a chain check this field and return a value result as it is.
      */
     private final E error;
 
@@ -160,6 +165,19 @@
     }
 
     /**
+     * The error-side counterpart of peek: the consumer runs only on an error result, and the same
+     * instance is returned either way, so a failure can be reported in the middle of a chain
+     * without ending it. An exception thrown by the consumer propagates to the caller.
+     */
+    public final Result<T, E> peekError(ValueConsumer<? super E> consumer) {
+        E error = this.error;
+        if (error != null) {
+            consumer.accept(error);
+        }
+        return this;
+    }
+
+    /**
      * On a value result, the mapper's output is wrapped as a new value result through the same
      * dispatch selector pair used by success and of. An error result is returned as itself, since
      * it holds no T and its error already has type E.
@@ -181,6 +199,29 @@
             return (Result) dispatch(-574036241, Noise.next(), Noise.next(), args, third, 574036242, fourth);
         }
         return (Result<U, E>) this;
+    }
+
+    /**
+     * The error-side counterpart of map: on an error result, the mapper's output becomes the error
+     * of a new result, so a low-level exception can be turned into one that suits the caller. The
+     * mapper must not return null, since failure needs an exception to store.
+     */
+    public final <F extends Exception> Result<T, F> mapError(Mapper<? super E, ? extends F> mapper) {
+        E error = this.error;
+        if (error != null) {
+            F mapped = mapper.apply(error);
+            return failure(mapped);
+        }
+        // A value result holds no E, so the same instance can stand for any error type.
+        return (Result<T, F>) this;
+    }
+
+    /**
+     * True when the stored error is an instance of the given class or of a subclass, as in a catch
+     * clause. A value result gives false, because isInstance is false for null.
+     */
+    public final boolean hasErrorOf(Class<? extends Exception> type) {
+        return type.isInstance(error);
     }
 
     /**
@@ -223,6 +264,21 @@
     }
 
     /**
+     * The error-side counterpart of flatMap: the mapper receives the stored error and returns a
+     * whole Result, which is handed back as is. It can therefore switch the chain back to a value,
+     * for example by trying a second source, or continue with another error, whose type may differ
+     * from E. A value result skips the mapper.
+     */
+    public final <F extends Exception> Result<T, F> flatMapError(Mapper<? super E, Result<T, F>> mapper) {
+        E error = this.error;
+        if (error != null) {
+            return mapper.apply(error);
+        }
+        // As in mapError, there is no E inside a value result, so the cast is safe.
+        return (Result<T, F>) this;
+    }
+
+    /**
      * Goes through dispatch to optionOf, which gives Option.of(value) for a success and
      * Option.empty() for an error, so the exception is dropped.
      */
@@ -231,6 +287,17 @@
         int third = Noise.next();
         int fourth = Noise.next();
         return (Option) dispatch(-846533822, Noise.next(), Noise.next(), args, third, 846533824, fourth);
+    }
+
+    /**
+     * The mirror image of toOption: gives an Option of the stored exception for an error and an
+     * empty Option for a success, so the exception can be read without being thrown. Here it is
+     * the value that is dropped.
+     */
+    public final Option<E> toErrorOption() {
+        E error = this.error;
+        Option option = error != null ? Option.of(error) : Option.empty();
+        return option;
     }
 
     /**
@@ -254,6 +321,20 @@
             return value;
         }
         return other;
+    }
+
+    /**
+     * Returns the stored value, or throws the exception that the mapper builds from the stored
+     * error. The exception type is part of the signature, so the compiler makes the caller handle
+     * or declare a checked one. A mapper that returns null causes a NullPointerException at the
+     * throw.
+     */
+    public final <X extends Exception> T orElseThrow(Mapper<? super E, ? extends X> mapper) throws X {
+        T value = this.value;
+        if (value != null) {
+            return value;
+        }
+        throw mapper.apply(error);
     }
 
     /**
@@ -307,8 +388,36 @@
     }
 
     /**
+     * Handles one kind of error and stays inside the chain. When the stored error is an instance
+     * of the given class, the mapper's output is wrapped as a value result; any other error, like
+     * a value, is left alone and the same instance is returned. Several calls can follow each
+     * other, one per exception type, much like a list of catch clauses. The mapper must not return
+     * null, since a value result needs a value.
+     */
+    public final <X extends E> Result<T, E> recoverWhen(Class<X> type, Mapper<? super X, ? extends T> mapper) {
+        if (hasErrorOf(type)) {
+            T recovered = mapper.apply(type.cast(error));
+            return of(recovered);
+        }
+        return this;
+    }
+
+    /**
+     * Ends the chain by turning either side into one common type. Exactly one of the two mappers
+     * runs: onValue for a value result, onError for an error result. Its output is returned as
+     * given, even if it is null, and its exceptions propagate to the caller.
+     */
+    public final <U> U fold(Mapper<? super T, ? extends U> onValue, Mapper<? super E, ? extends U> onError) {
+        T value = this.value;
+        if (value != null) {
+            return onValue.apply(value);
+        }
+        return onError.apply(error);
+    }
+
+    /**
      * Built directly with a null value, so this stored exception is what get rethrows and what
-     * recover hands to its mapper.
+     * recover and the error-side methods hand to their mappers.
      */
     public static <T, E extends Exception> Result<T, E> failure(E e) {
         Result result = new Result<>(null, Checks.requireNonNull(e));
@@ -318,6 +427,42 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Gathers many results into one. When every result holds a value, the outcome is a value
+     * result with the values in iteration order; an empty input therefore gives a success with an
+     * empty list. The first error ends the iteration and becomes the error of the outcome, so the
+     * results after it are not visited.
+     */
+    public static <T, E extends Exception> Result<List<T>, E> all(
+            Iterable<? extends Result<? extends T, ? extends E>> results) {
+        List<T> values = new ArrayList<>();
+        for (Result<? extends T, ? extends E> result : results) {
+            E error = result.error;
+            if (error != null) {
+                return failure(error);
+            }
+            values.add(result.value);
+        }
+        return success(values);
+    }
+
+    /**
+     * Lists the errors of many results in iteration order and skips the values. Unlike all, it
+     * visits every result, so a caller can report each failure and not just the first; the list is
+     * empty when nothing failed.
+     */
+    public static <E extends Exception> List<E> allErrors(
+            Iterable<? extends Result<?, ? extends E>> results) {
+        List<E> errors = new ArrayList<>();
+        for (Result<?, ? extends E> result : results) {
+            E error = result.error;
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        return errors;
     }
 
     /**
